When a borrow loses the race for the last pooled object, the pool logs an error whose text is just the exception's own message, which is empty for this failure. Nobody reading the log can tell which pool ran dry, what it holds or how busy it was. Make that entry useful for diagnosis, without exposing the pooled objects' contents. Borrowing itself must behave as before.

The catch block in the borrow path handles NoSuchElementException by logging e.getLocalizedMessage() and returning null. The queues are concurrent ones from the standard library, and their remove() throws that exception with no message. The logged text is therefore null, and only the stack trace is left. The trace shows where it happened but nothing about the pool. The class is generic, so several pools may well be live at once, and every one of them logs under ObjectPool.class with the same empty text.

What helps is the state of the pool when the failure is handled: which instance it is, what kind of record it holds, how many records are available and borrowed, and its maximum size. I put this into a small private method and keep the catch block to one call. The level stays at error and the exception is still passed along, so the stack trace is not lost. Lowering the level is tempting, since losing a race is survivable, but that would alter what existing log filters pick up, and the need here is only for a readable entry.

The record type has to come from a live object, because T is erased at run time. I peek at the borrowed queue first, since a pool that has just run dry most likely has its records there, and then at the available queue. If both are empty, the type reads unknown. Only the class name goes into the text, never the record's own string form, because pooled objects can hold sensitive state that does not belong in a log. The identity hash tells two pools of the same type apart; it is a hint and not a guaranteed unique id.

Take an unlimited pool with one String record and two threads that both go for it. The loser logs null today. With the new text it logs that the pool was emptied by another thread, followed by the hash, recordType=java.lang.String, available=0, borrowed=1, maxSize=unlimited. If the winner has taken the record but not yet put it in the borrowed queue, the same entry says recordType=unknown and borrowed=0. A pool built with a maximum of 5 prints maxSize=5. In every case the caller still gets null.

The figures are read one after another with no lock, so they are a snapshot that may already be slightly stale, and the method's comment says so. Counting walks both queues, but that happens only on this failure path, so ordinary borrows pay nothing. A test could force the race with a record queue whose remove() throws, though the private fields make that awkward. It should pin down that null is returned, that the logged text is not null and carries the counts, and that a record's toString() output never appears in it.

@@ -55,7 +55,9 @@
 		    borrowedRecords.add(record);
 			return record;
 		} catch (NoSuchElementException e) {
-			LoggerAdapter.error(ObjectPool.class,e.getLocalizedMessage(),e);
+			// The queue throws this exception without a message, so describe the pool instead.
+			LoggerAdapter.error(ObjectPool.class,
+					"Pool emptied by another thread during borrow, returning null: " + describeState(), e);
 			return null;
 		}
 	}
@@ -112,6 +114,26 @@
 	public int borrowedSize() {
 		return borrowedRecords.size();
 	}
+
+	/**
+	 * Describes this pool for log messages. The values are read one after another without locking,
+	 * so under concurrent use they are only an approximate snapshot. Records are identified by class
+	 * name only; their contents may be sensitive and must not be logged.
+	 */
+	private String describeState() {
+		// The type parameter is erased at run time, so take the type from any record at hand.
+		T sample = borrowedRecords.peek();
+		if (sample == null) {
+			sample = availableRecords.peek();
+		}
+		String recordType = sample == null ? "unknown" : sample.getClass().getName();
+
+		return "pool=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", recordType=" + recordType
+				+ ", available=" + availableRecords.size()
+				+ ", borrowed=" + borrowedRecords.size()
+				+ ", maxSize=" + (size == 0 ? "unlimited" : String.valueOf(size));
+	}
 	
 	
 }
